The play-time heartbeat keeps firing at the server-given interval for as long as the process lives, even while the game is in the background. Time the user spends away from the game is therefore reported as play time, and a limit dialog can open while the game is not in front. The only way to halt the timer today is a full stop, which drops the token and needs a fresh start and a new user info request to come back. The heartbeat needs a pause and resume pair that halts reporting without losing the session, and brings reporting back immediately on return.

Today a start stores the token, login time, adult flag and play duration, then asks the server for the user's details. When that reply allows, schedule creates a daemon Timer and posts a signed heartbeat every user.getInterval() seconds, starting with delay 0. The only thing that ever cancels that timer is stopGameTimeHeartbeat, which also sets mAccessToken to null. Nothing in the class knows whether the game is in front, so every tick counts as play, including ticks while the app sits in the background.

Callers cannot work around this with what exists. If they call stop when the app leaves the foreground, the token is gone. Coming back then means calling startGameTimeHeartBeat again with a UserInfo, which triggers another getUserInfo round trip before the timer exists again. The callers I know of pass -1, -1 and a listener taken from the certification code, so they probably can supply a UserInfo again. Still, a lifecycle hook should not have to rebuild the whole session just to stop counting for a while.

What I want is a pause that cancels the timer but keeps the token, the login time and the User object that schedule received. Then a resume can start a fresh timer straight away. Keeping the User matters because the heartbeat request is built from it: schedule hands user to sendHeartbeat and takes the period from user.getInterval(). So I store that object in a new field when schedule accepts it, and stop clears it.

I split schedule in two. schedule keeps its guard on isHeartbeatStarted, sets the flag and records the user. Then it either creates the timer or, if the heartbeat is paused, returns without one. The timer creation, together with the TimerTask that signs and posts, moves into a private method that takes the user. Both schedule and resume call that method, so there is exactly one place that builds the timer. I prefer this to having resume call schedule. schedule returns early whenever isHeartbeatStarted is true, so resume would first have to clear the flag, and that opens a window in which a late user info reply could start a second timer.

That changes what isHeartbeatStarted means. Its comment says it becomes true only when schedule creates a timer and false again only when stop cancels one. After the change a paused session has the flag true and no timer. I keep it that way on purpose. A startGameTimeHeartBeat call made while paused should still be ignored, because the session is alive and only its reporting is suspended. The comment gets rewritten to say the flag marks an accepted reply, paused or not, and is cleared by stop.

Stop has to follow. At present it resets isHeartbeatStarted only inside the mTimer != null branch. With a paused session there is no timer, so stop would leave the flag true and block every later start. I keep the cancel and the existing log inside the null check and reset the flag after that block unconditionally. Before this change the flag was never true without a timer, so for every state the old code could reach the result is the same. Stop also clears the paused flag and the stored user, so the shared instance starts the next cycle unpaused and cannot resume someone else's session.

Pause can come before the user info reply arrives, for example when the app is backgrounded right after login. In that case there is no timer to cancel. The pause only sets the flag, and when the reply lands, schedule records the user and marks the session started without creating a timer. A later resume sees a started session with no timer and a stored user, and starts it. If resume comes before the reply instead, it just clears the flag and does nothing else. schedule then starts the timer normally when the reply arrives. If stop comes in between, the existing null-token check in the user info callback still drops the reply.

Both calls are idempotent. A second pause returns early, so it neither logs nor touches anything. A resume when not paused returns early too, so it never creates a second timer on top of a running one. The mTimer == null condition in resume is a second safety net against that.

A reply to a heartbeat that was already in flight can still arrive after pause, since Timer.cancel does not interrupt a task that is already running. Such a reply may carry a popover. Opening the limit dialog while the game is in the background is exactly what I want to avoid. So the heartbeat callback checks the paused flag just before showTipsDialog and returns if it is set. The message is not lost for good: resume starts the timer with delay 0, so a heartbeat goes out at once on return, and if the server still wants to show the popover it comes back in that reply. The flag is written from the caller's thread and read on the timer and network callback threads, so I declare it volatile. That way the callback sees a pause promptly.

An example with an interval of 60 seconds. Under the present lines, if the user leaves the game for five minutes, the timer keeps going and about five heartbeats go out during the absence, each adding to the reported play time. With the new lines, a pause in that moment cancels the timer, nothing is sent for five minutes, and resume sends one heartbeat immediately and then one every 60 seconds. The signature is unchanged. It is still MD5Util.md5(mAccessToken + mTime), and a token of "abc" with time 100 still hashes "abc100", because pause leaves mAccessToken and mTime alone.

A second example covers the adult flag. A session started with isAdult 1 for a user whose reported age is 18 never reaches schedule. So no user is stored, and resume after a pause finds no started session and creates nothing. That matches today, where such a user never gets a heartbeat either.

What callers see today stays the same. startGameTimeHeartBeat and stopGameTimeHeartbeat keep their signatures, and a caller that never pauses gets exactly the old timing, request contents and dialog behaviour. The only visible additions are the two new public methods and the one behaviour difference that goes with them: no tips dialog while paused. I also extend the class comment so that it describes pausing.

Tests should pin down the following. Pause followed by resume leaves exactly one timer running. Stop while paused lets a later start schedule again. A user info reply that arrives while paused creates no timer until resume. A popover reply received while paused opens no dialog. Resume without a prior pause is a no-op. Double pause and double resume behave like a single call.

I leave out a separate query for the paused state. Callers drive pause and resume from their own lifecycle, so they already know which state they asked for.

@@ -6,6 +6,8 @@
  * dialog, whose buttons exit the process, call the listener's logout, or open a contact dialog.
  * All state sits in one shared instance, so once a heartbeat runs, later starts are ignored until
  * stop is called.
+ * A pause cancels the timer but keeps the token, login time and user, so a resume can start a new
+ * timer at once without asking the server again; while paused no tips dialog opens.
  */
 package com.velvonex.core.heartbeat;
 
@@ -49,9 +51,20 @@
     private int mPlayerDuration;
     private String mAccessToken;
     /**
-     * Becomes true only when schedule creates a timer, and false again only when stop cancels one.
+     * Becomes true when schedule accepts a user info reply, whether or not the heartbeat is paused
+     * at that moment, and false again only when stop is called.
      */
     private boolean isHeartbeatStarted = false;
+    /**
+     * Set by pauseGameTimeHeartbeat and cleared by resumeGameTimeHeartbeat or stop. While it is
+     * true no timer runs and no tips dialog opens. Read on the timer and callback threads.
+     */
+    private volatile boolean isHeartbeatPaused = false;
+    /**
+     * The user handed to schedule, kept so a resume can start a new timer without asking the
+     * server for the user info again. Cleared by stop.
+     */
+    private User mHeartbeatUser;
 
     private GameTimeHeartbeatTask() {
 
@@ -99,11 +112,48 @@
     public void stopGameTimeHeartbeat() {
         // Drops the token, so a user info reply still pending starts no heartbeat.
         mAccessToken = null;
+        // A later start begins unpaused, whatever state the last cycle ended in.
+        isHeartbeatPaused = false;
+        mHeartbeatUser = null;
         if (mTimer != null) {
             Log.d("GameTimeHeartbeatTask stopHeartbeat");
             mTimer.cancel();
             mTimer = null;
-            isHeartbeatStarted = false;
+        }
+        // A paused heartbeat has no timer but still counts as started, so the flag is reset here
+        // rather than only when a timer is cancelled.
+        isHeartbeatStarted = false;
+    }
+
+    /**
+     * pauseGameTimeHeartbeat
+     */
+    public void pauseGameTimeHeartbeat() {
+        if (isHeartbeatPaused) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask pauseHeartbeat");
+        isHeartbeatPaused = true;
+        // The token, login time and user stay, so a resume needs no new user info request.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * resumeGameTimeHeartbeat
+     */
+    public void resumeGameTimeHeartbeat() {
+        if (!isHeartbeatPaused) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask resumeHeartbeat");
+        isHeartbeatPaused = false;
+        // Nothing to restart when no user info reply has been accepted yet; schedule starts the
+        // timer itself once it arrives.
+        if (isHeartbeatStarted && mTimer == null && mHeartbeatUser != null) {
+            startTimer(mHeartbeatUser);
         }
     }
 
@@ -153,8 +203,23 @@
             return;
         }
         isHeartbeatStarted = true;
+        mHeartbeatUser = user;
+        // A reply that lands while paused only records the user; the resume starts the timer.
+        if (isHeartbeatPaused) {
+            Log.d("GameTimeHeartbeatTask schedule deferred while paused");
+            return;
+        }
+        startTimer(user);
+    }
+
+    /**
+     * Starts the timer that posts the heartbeat; used by schedule and by a resume.
+     *
+     * @param user user
+     */
+    private void startTimer(final User user) {
         // A daemon timer, so it does not keep the process alive; its task runs on the timer's own
-        // thread.
+        // thread. The first heartbeat goes out at once, also after a resume.
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
@@ -181,6 +246,11 @@
                         if (title.isEmpty() || content.isEmpty()) {
                             return;
                         }
+                        // A reply to a heartbeat sent just before a pause opens nothing; the
+                        // heartbeat sent on resume brings the popover back if it still applies.
+                        if (isHeartbeatPaused) {
+                            return;
+                        }
                         showTipsDialog(title, content);
                     }
                 });
